Saving a download record through saveOrUpdate looks the URL up first and writes afterwards, with the database closed and reopened in between. A lookup that fails is treated like a missing record, and two saves of the same new URL can both find nothing, so the table can end up with duplicate rows for one download. Saving should be all or nothing: update the rows for that URL, or add one if there are none, and return false if an error occurs. The full-row writes should also share one definition of the stored columns, so they cannot drift apart.

The method that matters here is saveOrUpdate. Today it is a single expression: if findByUrl returns something it calls updateFile, otherwise it calls insertFile. Its own comment says that this opens the database twice, once for the lookup and once for the chosen write. The decision and the write it leads to are therefore two separate pieces of work with a gap between them.

The first consequence is a race. Suppose two threads save a bean with the URL "game-a" while the table has no such row. Both lookups return null before either write happens, so both choose insertFile. Nothing in insertFile checks for an existing row, as its comment says, so unless the table has a unique constraint on fileUrl, which I still have to check, two rows for "game-a" remain.

The second consequence needs no second thread. The class comment says that errors are printed and turned into false, null or a partial list. A lookup that breaks once the database is open therefore gives null, which is exactly what a missing record gives. The present expression cannot tell the two apart and takes the insert branch, so a read error on an existing record can turn an update into an additional row.

Duplicates are not harmless in a table where the URL acts as the key. The update statement matches on fileUrl, so later updates hit every copy, and a reader that takes one row for a URL has no reason to prefer either. Callers elsewhere in the app fetch a record with findByUrl and then act on it, so one row per URL is probably what they assume.

The way out is to let the write itself answer the question. The update call already returns the number of rows changed, and zero means that no row had the URL. So saveOrUpdate can run the update first and insert only when the count is zero, with no read of the old record at all. With both statements inside one transaction, another writer cannot slip in between them, because beginTransaction takes an exclusive lock on the database.

I considered keeping the current shape and wrapping the calls to findByUrl, updateFile and insertFile in an outer transaction. That does not fit, because the class comment says every public method calls the inherited close() in a finally block, so the inner calls would probably pull the database away from under the outer transaction. It would also keep the ambiguity of the null result. I also considered SQLite's replace-on-conflict insert, but that only works with a unique constraint, and it deletes and recreates the row, which would probably give it a new id.

Take the race again with the new method. The first thread begins its transaction, its update changes 0 rows, its insert succeeds and the transaction commits. The second thread waits for the lock, then its update changes 1 row and it never reaches the insert. The table ends with one "game-a" row holding the second bean's values, and both calls return true. If a row for "game-a" already exists and only reading it back would have failed, the present code inserts a second row, while the new code simply updates the first.

A null URL needs care. Today the lookup for it most likely fails inside and comes back as null, after which the bean is inserted. If I passed null to the update, Android would refuse to bind it and the whole save would return false, which is a change nobody asks for. So the update is skipped when the URL is null and the count stays at 0, which leads straight to the insert as before. A null bean still fails with a NullPointerException at bean.getFileUrl(), ahead of the try block, just as it does in the present expression.

The transaction has to be closed properly on every path. I put beginTransaction in an outer try and the work in an inner one whose finally calls endTransaction. If beginning the transaction fails, endTransaction is never called without a matching start, and the outer catch prints the error and returns false. If the commit itself fails inside endTransaction, the exception replaces the pending return value and also ends up as false, so a true result is not given for a save that did not land.

A rejected insert does not throw but returns -1, so the result is computed as either some rows updated or an insert result of at least 0. Only then is setTransactionSuccessful called. This keeps the meaning that a rejected row gives false. The difference a caller can notice is that an error while working out whether the record exists now also gives false, or does not arise at all, instead of quietly leading to an insert.

The new method needs the same column values as updateFile and insertFile, and that is where the second weakness shows. The fifteen put calls appear in insertFile, in updateFile and again in the loop of insertAll. A fourth copy would be the worst way to add this, since a column forgotten in one copy would be stored by one path and silently skipped by another. One private method that builds the ContentValues from a bean, placed next to the method that reads a row back, gives all four writers the same set.

That move must not alter what the other writers do. The column names, the getters and their order stay as they are, including getFileCrc32Value for fileCrc32. In insertFile and updateFile the values are still built inside the try block, so an exception from the bean is still caught there. In insertAll they are still built inside the loop, after beginTransaction and before setTransactionSuccessful, so a null element still prevents the batch from being marked successful. I leave insertAll as a plain insert, because turning it into an upsert would be a different request.

One small side effect is the debug output. The update branch currently goes through updateFile and its log line. Since saveOrUpdate no longer calls updateFile, it writes its own debug line with the bean and the number of updated rows, and it does so on the insert path too, where the number is 0. The comment on insertFile also claims that saveOrUpdate makes a check first, which stops being true, so it now says that saveOrUpdate tries an update before it inserts.

A test should pin down the row counts. Saving a new URL twice, with currentProgress 10 and then 60, must return true both times and leave one row with 60. With two rows already sharing a URL, one save must change both and add none. A bean with a null URL must still be inserted if the table allows it. Two threads saving the same new URL should leave a single row, though that case depends on how the inherited helper and its close() behave when threads share them, which still has to be checked. Finally, a row written through each of the four writers from the same bean should read back with the same values in every column.

@@ -5,7 +5,8 @@
  * fileStatus. Every public method opens a database from the inherited helper and calls the
  * inherited close() in a finally block, so that call runs whether the body succeeds or fails.
  * Errors are printed and turned into false, null or a possibly partial list instead of being
- * thrown.
+ * thrown. Every full-row write takes its columns from toContentValues, and saveOrUpdate decides
+ * between update and insert inside one transaction.
  */
 package com.mimeno.app.market.dao.factory;
 
@@ -32,28 +33,12 @@
 
     /**
      * Writes every bean field except the id as one new row. Nothing here checks for an existing
-     * row with the same fileUrl; saveOrUpdate makes that check first.
+     * row with the same fileUrl; saveOrUpdate tries an update before it inserts.
      */
     public boolean insertFile(DownloadBean bean) {
         SQLiteDatabase db = database.getWritableDatabase();
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("gameId", bean.getGameId());
-            cv.put("fileName", bean.getFileName());
-            cv.put("fileUrl", bean.getFileUrl());
-            cv.put("filePath", bean.getFilePath());
-            cv.put("fileType", bean.getFileType());
-            cv.put("soFileMd5", bean.getSoFileMd5());
-            cv.put("fileCrc32", bean.getFileCrc32Value());
-            cv.put("fileStatus", bean.getFileStatus());
-            cv.put("fileSize", bean.getFileSize());
-            cv.put("packageName", bean.getPackageName());
-            cv.put("solistPath", bean.getSolistPath());
-            cv.put("versionCode", bean.getVersionCode());
-            cv.put("version", bean.getVersion());
-            cv.put("currentProgress", bean.getCurrentProgress());
-            cv.put("showType", bean.getShowType());
-            long ret = db.insert("tb_download_file", null, cv);
+            long ret = db.insert("tb_download_file", null, toContentValues(bean));
             // insert reports a rejected row, such as one failing a constraint, as -1 rather than
             // throwing, and that becomes false here.
             if (ret < 0) {
@@ -75,23 +60,7 @@
     public boolean updateFile(DownloadBean bean) {
         SQLiteDatabase db = database.getWritableDatabase();
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("gameId", bean.getGameId());
-            cv.put("fileName", bean.getFileName());
-            cv.put("fileUrl", bean.getFileUrl());
-            cv.put("filePath", bean.getFilePath());
-            cv.put("fileType", bean.getFileType());
-            cv.put("soFileMd5", bean.getSoFileMd5());
-            cv.put("fileCrc32", bean.getFileCrc32Value());
-            cv.put("fileStatus", bean.getFileStatus());
-            cv.put("fileSize", bean.getFileSize());
-            cv.put("packageName", bean.getPackageName());
-            cv.put("solistPath", bean.getSolistPath());
-            cv.put("versionCode", bean.getVersionCode());
-            cv.put("version", bean.getVersion());
-            cv.put("currentProgress", bean.getCurrentProgress());
-            cv.put("showType", bean.getShowType());
-            long ret = db.update("tb_download_file", cv,
+            long ret = db.update("tb_download_file", toContentValues(bean),
                     "fileUrl = ?", new String[]{bean.getFileUrl()});
             DyLog.logDebug("Devon", "zhangsan update>>" + bean + ",number=" + ret);
             // ret is the number of rows changed, so 0 means no row had this URL, which is reported
@@ -248,11 +217,38 @@
         return downloadBeans;
     }
 
-    /** Updates the record of the bean's URL, or adds it when there is none. */
+    /**
+     * Updates the record of the bean's URL, or adds it when there is none, in one transaction. If
+     * several rows share the URL, all of them are updated. False means nothing was stored.
+     */
     public boolean saveOrUpdate(DownloadBean bean) {
-        // This opens the database twice: findByUrl opens and closes it once, then the chosen write
-        // opens it again. If several rows share the URL, the update path changes all of them.
-        return findByUrl(bean.getFileUrl()) != null ? updateFile(bean) : insertFile(bean);
+        String url = bean.getFileUrl();
+        SQLiteDatabase db = database.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                ContentValues cv = toContentValues(bean);
+                int updated = 0;
+                // A null URL matches no row and cannot be bound, so it goes straight to insert.
+                if (url != null) {
+                    updated = db.update("tb_download_file", cv, "fileUrl = ?", new String[]{url});
+                }
+                DyLog.logDebug("DownloadFileDao", "saveOrUpdate>>" + bean + ",number=" + updated);
+                boolean stored = updated > 0 || db.insert("tb_download_file", null, cv) >= 0;
+                if (stored) {
+                    db.setTransactionSuccessful();
+                }
+                return stored;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // A failed commit in endTransaction also ends here and is reported as false.
+            e.printStackTrace();
+            return false;
+        } finally {
+            close();
+        }
     }
 
     /**
@@ -322,6 +318,29 @@
     }
 
     /**
+     * Maps every bean field except the id to its column, for all methods that write a full row.
+     */
+    private ContentValues toContentValues(DownloadBean bean) {
+        ContentValues cv = new ContentValues();
+        cv.put("gameId", bean.getGameId());
+        cv.put("fileName", bean.getFileName());
+        cv.put("fileUrl", bean.getFileUrl());
+        cv.put("filePath", bean.getFilePath());
+        cv.put("fileType", bean.getFileType());
+        cv.put("soFileMd5", bean.getSoFileMd5());
+        cv.put("fileCrc32", bean.getFileCrc32Value());
+        cv.put("fileStatus", bean.getFileStatus());
+        cv.put("fileSize", bean.getFileSize());
+        cv.put("packageName", bean.getPackageName());
+        cv.put("solistPath", bean.getSolistPath());
+        cv.put("versionCode", bean.getVersionCode());
+        cv.put("version", bean.getVersion());
+        cv.put("currentProgress", bean.getCurrentProgress());
+        cv.put("showType", bean.getShowType());
+        return cv;
+    }
+
+    /**
      * Inserts every bean inside a single transaction that is marked successful only after the loop
      * ends. An exception before that point, such as from a null list or element, rolls back every
      * row of the call. A row that insert rejects returns -1 without throwing, so it is skipped and
@@ -331,25 +350,8 @@
         SQLiteDatabase db = database.getWritableDatabase();
         try {
             db.beginTransaction();
-            ContentValues cv;
             for (DownloadBean downloadBean : beanList) {
-                cv = new ContentValues();
-                cv.put("gameId", downloadBean.getGameId());
-                cv.put("fileName", downloadBean.getFileName());
-                cv.put("fileUrl", downloadBean.getFileUrl());
-                cv.put("filePath", downloadBean.getFilePath());
-                cv.put("fileType", downloadBean.getFileType());
-                cv.put("soFileMd5", downloadBean.getSoFileMd5());
-                cv.put("fileCrc32", downloadBean.getFileCrc32Value());
-                cv.put("fileStatus", downloadBean.getFileStatus());
-                cv.put("fileSize", downloadBean.getFileSize());
-                cv.put("packageName", downloadBean.getPackageName());
-                cv.put("solistPath", downloadBean.getSolistPath());
-                cv.put("versionCode", downloadBean.getVersionCode());
-                cv.put("version", downloadBean.getVersion());
-                cv.put("currentProgress", downloadBean.getCurrentProgress());
-                cv.put("showType", downloadBean.getShowType());
-                db.insert("tb_download_file", null, cv);
+                db.insert("tb_download_file", null, toContentValues(downloadBean));
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
